The text style controller can only change a handwritten text's orientation as a side effect of choosing an align type. A panel that wants a plain horizontal/vertical switch therefore has to pick an alignment too, and must know how the two ranges of align types correspond to avoid losing the user's choice. Let callers ask the controller whether the text is vertical and switch orientation on its own, with the current align position carried over in both directions. Asking for the orientation already in use should leave the style untouched. Existing align types, indexes and redraw behaviour must stay as they are.

The controller has one index range for alignment, with 1 to 3 horizontal and 4 to 6 vertical, and setAlignType switches the vertical flag along with the align code. So orientation is never something a caller can change by itself. To turn a horizontal text vertical, it has to choose type 4, 5 or 6, and choosing one means choosing an alignment. There is also no direct question to ask about the orientation. A caller has to infer it from the index, and that inference is not fully reliable.

The unreliable part is the fallback in getAlignIndex. It returns 2 for any code it does not list, in either orientation, so a vertical text with an unlisted code reports a number from the horizontal range. A panel that decides "above 3 means vertical" is wrong for such a text, and one that subtracts 3 to get the horizontal counterpart ends up at -1. An unknown type leaves the style unchanged, so the switch would silently do nothing apart from running onChange. That is a good reason to put the arithmetic here, next to the numbering, instead of leaving it to each panel.

The carry-over itself is simple because the two ranges are parallel. Horizontal codes "1", "2" and "3" read as 2, 1 and 3, and vertical ones read as 5, 4 and 6, so the counterpart is always three away and has the same code. I want isVertical, which returns the flag directly, and setVertical, which works out the position from 1 to 3 and passes the matching type to setAlignType. Going through setAlignType keeps the type-to-code table in one place, and onChange runs once per call, at the end of that method.

The obvious alternative is to flip the textItem.vertical flag and run onChange. That is shorter, but the style has separate align values for the two orientations, read through getAlign and getVerticalAlign. Flipping only the flag would bring up whatever vertical code happened to be stored, which need not match what the user just saw. Copying the raw code string across would also work for the listed codes, but it would spread an unlisted one to the other orientation, whereas going through the type always writes a known code.

Take a horizontal text with align "3" and a stored vertical align of "1". Today getAlignIndex gives 3, and the caller has to know to send 6 to keep that position; a bare flag flip would show index 5 instead. With the new method, setVertical(true) finds position 3, sends type 6, and the index reads 6 with vertical align "3". A following setVertical(false) sends type 3 and the index is 3 again. The stored vertical "1" is overwritten, which is the point of carrying the position over.

Now take a vertical text whose code is "0", which is not listed. The index is 2, so subtracting three unconditionally gives -1 and nothing switches. The new helper takes the offset off only when the index is above 3, so the position stays 2, setVertical(false) sends type 2, and the text becomes horizontal with align "1", which still reads as 2. Turning it back gives vertical type 5 and code "1", so an unlisted code does not survive a round trip, but it ends up as the position it was already falling back to.

If the requested orientation is already in use, I leave the style alone, so an unlisted code is not rewritten just because a switch was set to its current state. I still run onChange there, since setAlignType also runs it when the type changes nothing, and callers can expect the same of every setter.

HandWritePreviewActivity builds a TextStyleController from its handWriteState, and the constructor does not change, so that keeps compiling. The new methods are not part of TextStyleListener, so a panel holding only that type probably needs the concrete one to use them. A test should pin all six types through a switch and back, the unlisted vertical code, the same-orientation call leaving the style untouched, and exactly one onChange run per call.

@@ -3,7 +3,9 @@
  * into the index or percent a panel shows. Each setter writes back through the matching conversion
  * and then runs onChange so the caller can redraw. Alignment uses one index range for both
  * orientations, 1 to 3 horizontal and 4 to 6 vertical, and setAlignType also switches the vertical
- * flag.
+ * flag. setVertical changes the orientation without a new alignment being picked: the position shown
+ * in the old orientation is written to the new one, so types 1, 2 and 3 turn into 4, 5 and 6, and
+ * back again.
  */
 package com.syriRa.VCore.activity.hand_write;
 
@@ -11,6 +13,9 @@
 import com.syriRa.VCore.activity.hand_write.state.HandWriteTextLayout;
 
 public class TextStyleController implements TextStyleListener {
+
+    // Distance between the horizontal align types, 1 to 3, and their vertical counterparts, 4 to 6
+    private static final int VERTICAL_TYPE_OFFSET = 3;
 
     private final Runnable onChange;
     private final HandWriteTextLayout textItem;
@@ -24,7 +29,8 @@
     @Override
     public int getAlignIndex() {
         // 2 is returned for any code not listed, in either orientation. Horizontal "1" to "3" give
-        // 2, 1, 3, and vertical "1" to "3" give 5, 4, 6.
+        // 2, 1, 3, and vertical "1" to "3" give 5, 4, 6. getAlignPosition builds on these numbers,
+        // the fallback included.
         int align = 2;
         if (textItem.vertical) {
             switch (textItem.style.getVerticalAlign()) {
@@ -84,7 +90,8 @@
     public void setAlignType(int type) {
         // Inverse of getAlignIndex, e.g. type 4 sets vertical and verticalAlign "2", which
         // getAlignIndex reads back as 4. An unknown type leaves the style unchanged but still runs
-        // onChange.
+        // onChange. Types 4 to 6 write the same codes as 1 to 3, in the same order, which
+        // setVertical builds on.
         switch (type) {
             case 1:
                 textItem.vertical = false;
@@ -113,4 +120,29 @@
         }
         onChange.run();
     }
+
+    public boolean isVertical() {
+        return textItem.vertical;
+    }
+
+    // Switches the orientation on its own and keeps the align position, e.g. type 3 becomes type 6
+    public void setVertical(boolean vertical) {
+        if (vertical == textItem.vertical) {
+            // Nothing to carry over. The style keeps its code, even an unlisted one, and onChange
+            // runs as it does after the other setters.
+            onChange.run();
+            return;
+        }
+        int position = getAlignPosition();
+        // setAlignType sets the flag, writes the code for the new orientation and runs onChange
+        setAlignType(vertical ? position + VERTICAL_TYPE_OFFSET : position);
+    }
+
+    // Align position regardless of orientation, 1 to 3, numbered like the horizontal types
+    private int getAlignPosition() {
+        // A vertical item whose code is not listed reports index 2, which already is a position, so
+        // the offset is taken off only from indexes in the vertical range.
+        int index = getAlignIndex();
+        return index > VERTICAL_TYPE_OFFSET ? index - VERTICAL_TYPE_OFFSET : index;
+    }
 }
